Requests that fail for a well-understood reason are sometimes shown to the user as 未知错误. This happens when the real failure arrives wrapped in another exception, for instance a refused connection inside a RuntimeException, and when a failure that already has its code and message is converted a second time. In both cases the useful code and text are lost. A wrapped failure should get the same code and message as the bare one, and an already converted one should keep its own. Failures recognised today must give exactly what they give now, the full stack trace must stay reachable, and odd cause chains must not hang; a sensible search bound is fine.

handleException tests only the throwable it is given. Each branch asks whether e itself is an HttpException, a ServerException, a JSON failure, a connection failure and so on, and the final else assigns UNKNOWN with 未知错误. Nothing ever looks at e.getCause(), so a single layer of wrapping is enough to hide a failure that this method knows perfectly well how to describe.

Wrapping is ordinary in this setting. Code inside a reactive chain that meets a checked exception commonly rethrows it inside a RuntimeException, and an interceptor or converter may do the same with an IOException. HttpErrorHandler passes whatever throwable it receives into handleException and sends the result on through Observable.error, so no step at that call peels a wrapper off first. The right place to deal with it is therefore here, where the types are already known.

Take new RuntimeException(new ConnectException("refused")). Under the present lines a RuntimeException matches no branch, so the result has code UNKNOWN and the message 未知错误. With the causes examined, the first step still finds nothing for the RuntimeException, the second step reaches the ConnectException, and the result has code 1002, which is NETWORK_ERROR, and the message 连接失败. That is just what the bare ConnectException gives today, and it tells the user something to act on.

The second gap is the method's own output. ResponseThrowable is not among the types tested, so if a stream passes through the conversion twice, a result carrying 404 and 网络错误 comes out the second time as UNKNOWN and 未知错误. Looking at causes alone would partly help, because the HttpException sits underneath, but a ResponseThrowable built elsewhere with a code of its own would still lose that code. I prefer to recognise the type directly and carry its code and message over.

There is a small trap in that. ResponseThrowable's constructor sets only the code, so an instance can exist with a null message. Converting such an object today at least yields 未知错误, and blindly copying it would put null in front of the user. I accept a ResponseThrowable as already classified only when its message is set. A half-filled one is treated like any other wrapper: the search moves on to its cause, and if nothing there is known the result is UNKNOWN with the usual text, as now.

The order of the search matters more than it first seems. The tempting approach is to jump to the innermost cause and classify that, but it would alter results that are correct today. A JsonParseException caused by a SocketTimeoutException gives PARSE_ERROR and 解析错误 under the present lines, whereas a root-first search would turn it into 连接超时. Going from the outside in and stopping at the first match keeps every throwable that matches a branch now on the same branch, because the very first step is today's test on the outermost object.

Within each step the order of the type tests stays as it is. I considered asking for each type across the whole chain before trying the next type, which would give type order priority over depth. That has the same flaw as root-first: an outer timeout with an HttpException somewhere beneath it would change its answer. One throwable at a time, all types per throwable, is the only arrangement that leaves recognised failures untouched.

To express this I split the work in two. handleException owns the walk and the UNKNOWN fallback, and a private classify method owns the chain of type tests for one throwable, returning null when none applies. The alternative of unwrapping known wrapper classes by name would need a list that is never complete, and a plain RuntimeException can be either a wrapper or the failure itself. Following getCause() needs no such list.

The result has to keep pointing at the outermost throwable, not at the cause that matched. If the inner ConnectException became the cause of the result, the wrapper's stack trace and message would vanish from the logs, and that is often where one sees which step failed. So classify receives both objects: one to test, one to wrap. The ServerException branch currently wraps resultException, which is the same object as e when nothing surrounds it; passing e there makes it follow the same rule without changing the bare case.

Cause chains are normally short and end in null, but Java only forbids a throwable being its own direct cause. Two exceptions can point at each other through initCause, and an unbounded loop would then spin forever on whatever thread delivers the error. I bound the walk at ten throwables, counting the outermost. A set of visited objects would also work, but it allocates for every failure to serve a case that almost never occurs, and ten levels is probably far more than any real wrapping here. A known type buried deeper than that falls to UNKNOWN, as it does today.

A null argument deserves a thought too. At present every instanceof is false for null and the method returns UNKNOWN. In the new form the loop condition fails immediately and the same fallback is built, so no special check is needed. The comment at the top of the source describes matching on the throwable alone, so it has to describe the search through causes and the treatment of a ResponseThrowable as well.

Tests should pin the wrapped ConnectException at 1002 with 连接失败, and check that getCause() on the result is the RuntimeException. A wrapped ServerException should keep its code and message, and a second conversion of a 404 result should still yield 404 and 网络错误. The JsonParseException around a timeout guards the outside-in order, a ResponseThrowable with neither message nor cause guards the null text, and two exceptions causing each other should return UNKNOWN instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to a ResponseThrowable by checking its type in a fixed order.
- * The first match sets the code and the message shown to the user, and anything unmatched falls to
- * UNKNOWN. A ServerException keeps the code and message it carries, while an HttpException puts
- * its HTTP status code in place of HTTP_ERROR.
+ * A Throwable that matches nothing has its causes checked the same way, from the outside in. The
+ * first match sets the code and the message shown to the user, and a chain without any match falls
+ * to UNKNOWN. A ServerException keeps the code and message it carries, and so does a
+ * ResponseThrowable that already has a message, while an HttpException puts its HTTP status code
+ * in place of HTTP_ERROR.
  */
 package com.obvato.net.errorhandler;
 
@@ -33,35 +35,72 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * How many throwables of a cause chain are checked, counting the outermost one. The limit
+     * also ends the search when causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies e, or the outermost of its causes that is of a known type. The result always
+     * has e itself as its cause, whichever throwable of the chain matched.
+     */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(cause, e);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        ResponseThrowable unknown = new ResponseThrowable(e, UNKNOWN);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Checks the type of cause alone, without looking at what lies beneath it.
+     *
+     * @param cause the throwable whose type decides the code and the message
+     * @param e     the outermost throwable, which the result wraps
+     * @return the classified failure, or null if cause is of no known type
+     */
+    private static ResponseThrowable classify(Throwable cause, Throwable e) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ResponseThrowable(e, HTTP_ERROR);
             // The HTTP status overwrites HTTP_ERROR, so a 404 reply yields code 404 with the
             // message 网络错误.
             ex.code = httpException.code();
             ex.message = "网络错误";
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ResponseThrowable
+                && ((ResponseThrowable) cause).message != null) {
+            // Classified before, so its code and message stay. Without a message it counts as a
+            // plain wrapper and its own cause decides.
+            ResponseThrowable classified = (ResponseThrowable) cause;
+            ex = new ResponseThrowable(e, classified.code);
+            ex.message = classified.message;
+        } else if (cause instanceof ServerException) {
+            ServerException resultException = (ServerException) cause;
             // The ServerException's own code and message pass straight through.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             ex = new ResponseThrowable(e, SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
-            ex = new ResponseThrowable(e, UNKNOWN);
-            ex.message = "未知错误";
+            ex = null;
         }
         return ex;
     }
